The progress bar on each achievement card jumps straight to its final fill when the panel is refreshed, so the player never sees a rise in progress. An achievement that just moved from 3/5 to 5/5 looks the same as one that was already complete. A goal of zero also gives a meaningless bar scale.

The bar should grow smoothly from where it was to the new value over a fraction of a second, and snap down if progress ever falls. The panel should be able to ask whether a card is still filling, and to skip straight to the end.

Today refresh does all the progress work at once. It reads GameState.careerProgress[itemType] into currentLevel, clamps it to maxLevel when the goal is reached, sets the lock state and the status text, and then calls progressBar.setScale((1f * currentLevel) / maxLevel). From that moment the bar is drawn at its final width. Every later draw just renders that scale. Nothing in the card remembers what the bar looked like before, so an increase in progress is never shown as an increase.

That is the gap I want to close. The card already separates reading state (refresh) from rendering (draw), and draw runs every frame. That makes draw the natural place to move the drawn fill a little further each frame. refresh should only decide where the bar ought to end up.

I add two floats. targetProgress is what refresh computes. displayedProgress is what the bar currently shows. Both start at 0 in the constructor, and the bar's scale is set to 0 there too, so a card never renders at the sprite's default size before its first refresh. In draw, a private advanceProgress step moves displayedProgress towards targetProgress and pushes the result into progressBar.setScale just before the bar is drawn.

Tying the step to a fixed amount per frame would make the fill speed depend on the device's frame rate. draw(GL10) gets no time value, so I measure time with System.nanoTime, which is standard library. A full bar takes FILL_SECONDS, which is 0.6 s. A partial rise takes its share of that time, because the step is elapsed / FILL_SECONDS in bar fractions.

One frame can take far longer than usual, for example when the popup opens while textures are still loading. Without a limit, that single gap would finish the fill in one step and the animation would be lost. So I cap the counted gap at MAX_FRAME_SECONDS, 0.1 s.

I keep the clock in a boolean plus a long rather than using 0 as a sentinel, because nanoTime may return any value, including negative ones. The first draw after a refresh only starts the clock and does not advance. Each later draw advances by the measured gap. Once the target is reached the clock stops, so the next rise starts fresh instead of counting the idle time in between.

The direction of change matters. If a refresh finds less progress than is currently drawn, for example after the career progress is reset, draining the bar slowly would read as the player losing something. So refresh snaps displayedProgress down to the new target and sets the scale at once. Only rises are animated.

Computing the target is also where the zero-goal case belongs. When Achievements.getGoal returns 0, the existing check currentLevel >= maxLevel is true for any non-negative progress, currentLevel becomes 0, and the old expression gives 0f / 0, which is NaN as a scale. I move the fraction into a small progressFraction helper. It treats a goal of 0 or less as full, which fits the card already saying "Complete". It also clamps the result to the range 0 to 1, so a negative stored progress can no longer produce a negative scale. The upper clamp is redundant given the clamp in refresh, but it keeps the helper correct by itself.

Take 3 stars with goal 5 on the first refresh. Under the present lines the bar is at 0.6 immediately and the text reads "3/5". Under the new lines the text still reads "3/5" immediately. The target is 0.6 and the displayed fill starts at 0. At about 16.7 ms per frame each draw adds roughly 0.028, so the bar reaches 0.6 after roughly 0.36 s, about 22 frames, and then stays there.

Now take the same card refreshed again after progress rose to 5. The status becomes "Complete" and the target 1.0. The bar grows from 0.6 to 1.0 over about 0.24 s. If the second refresh finds the same 3/5, the target equals the displayed value and nothing moves.

The status text and lock state still change the moment refresh runs. So for a fraction of a second a card may read "Complete" while its bar is still catching up. I accept that. Animating the text would mean clearing and setting the TextLabel every frame, which likely re-renders text and is not worth it for a count that the bar already conveys. isMaxed keeps its exact meaning. It still compares currentLevel with maxLevel and knows nothing about the animation.

The panel probably wants two hooks, and I expose both as public methods. isFilling reports whether the card is still growing, which is useful for keeping the screen redrawing or for delaying a sound until the fill ends. finishFill jumps to the target, for a tap-to-skip or when the panel is scrolled away. Neither changes what the existing callers do. They only construct cards, call loadTextures and call draw, and draw keeps its signature and layout.

The comments need to follow the behaviour. The class header says refresh sets the lock state and status text, and draw only places the card. It should now say that refresh sets the fill to reach and draw grows the bar towards it. The refresh javadoc's example of scale 0.6 becomes the value the bar fills up to. In draw, the note about "the bar scaled in refresh" is no longer true and has to change.

A test should pin down several things. A fresh refresh at 3/5 leaves the drawn fill at 0 and the target at 0.6. After enough simulated time the fill is exactly 0.6 and never overshoots. A drop in progress snaps the fill down immediately. A goal of 0 yields a full bar rather than NaN. finishFill makes isFilling false and sets the fill to the target.

@@ -3,8 +3,10 @@
  * bar. loadTextures must run before any card is built, because the constructor creates the
  * progress bar from the stored resources. The frame, coin, lock and level textures are shared
  * static fields. The constructor fixes the text and the goal from the type and level. refresh
- * reads career progress and sets the lock state and status text, and it must run before draw
- * because it assigns coinIcon. draw places the card in a two-column grid by slot.
+ * reads career progress and sets the lock state, the status text and the fill the progress bar
+ * should reach, and it must run before draw because it assigns coinIcon. draw places the card in
+ * a two-column grid by slot and grows the bar towards that fill over a short time instead of
+ * jumping to it, so a rise in progress is visible when the panel opens.
  */
 package com.melverio.turbo.popup;
 
@@ -46,6 +48,19 @@
   private int level;
   private QuadFrame coinIcon;
 
+  // Time for the bar to fill from empty to full; a smaller rise takes a proportional share of it.
+  private static final float FILL_SECONDS = 0.6f;
+  // Longest frame gap counted in one step, so a stall does not finish the fill in a single frame.
+  private static final float MAX_FRAME_SECONDS = 0.1f;
+
+  // Fraction of the bar currently drawn, moving towards targetProgress in draw.
+  private float displayedProgress;
+  // Fraction set by the last refresh, from 0 to 1.
+  private float targetProgress;
+  // Whether lastFrameNanos holds the time of the previous animated frame.
+  private boolean frameClockRunning;
+  private long lastFrameNanos;
+
   public UpgradeCard(int type, int level) {
     slot = 0;
     itemType = type;
@@ -53,6 +68,12 @@
     this.level = level;
 
     progressBar = new ScaledSprite(gameContext, 121, ScaleMode.KeepRatio);
+
+    // The bar starts empty and fills towards the progress read by the first refresh.
+    displayedProgress = 0f;
+    targetProgress = 0f;
+    frameClockRunning = false;
+    progressBar.setScale(0f);
 
     // This is built as a special button at (0, 0), so it gets the achievement icon at scale 0.9,
     // and draw positions it by translation.
@@ -94,7 +115,8 @@
 
   /**
    * Progress is read from GameState.careerProgress[itemType] and clamped to maxLevel, so the bar never
-   * exceeds full. For example, 3 stars with goal 5 shows "3/5" at scale 0.6.
+   * exceeds full. For example, 3 stars with goal 5 shows "3/5" and the bar then fills up to scale 0.6
+   * over the following draws. A drop in progress is shown at once rather than drained.
    */
   public UpgradeCard refresh(int slot) {
     this.slot = slot;
@@ -118,7 +140,13 @@
 
     coinIcon = coinSprite;
 
-    progressBar.setScale((1f * currentLevel) / maxLevel);
+    targetProgress = progressFraction();
+    if (targetProgress < displayedProgress) {
+      // Progress went down, e.g. after a reset; draining the bar would read as a loss, so snap.
+      displayedProgress = targetProgress;
+      progressBar.setScale(displayedProgress);
+    }
+    frameClockRunning = false;
     return this;
   }
 
@@ -127,6 +155,67 @@
    */
   public boolean isMaxed() {
     return (currentLevel >= maxLevel);
+  }
+
+  /**
+   * Whether the bar is still growing towards the progress read by the last refresh.
+   */
+  public boolean isFilling() {
+    return displayedProgress < targetProgress;
+  }
+
+  /**
+   * Jumps the bar to the progress read by the last refresh, skipping the rest of the fill.
+   */
+  public void finishFill() {
+    displayedProgress = targetProgress;
+    frameClockRunning = false;
+    progressBar.setScale(displayedProgress);
+  }
+
+  /**
+   * The share of the goal reached, from 0 to 1. A goal of 0 or less counts as already full
+   * instead of dividing by zero.
+   */
+  private float progressFraction() {
+    if (maxLevel <= 0) {
+      return 1f;
+    }
+    float fraction = (1f * currentLevel) / maxLevel;
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Moves the drawn fill towards the target by the time elapsed since the previous frame. The
+   * first frame of a fill only starts the clock.
+   */
+  private void advanceProgress() {
+    if (displayedProgress >= targetProgress) {
+      frameClockRunning = false;
+      return;
+    }
+    long now = System.nanoTime();
+    if (!frameClockRunning) {
+      frameClockRunning = true;
+      lastFrameNanos = now;
+      return;
+    }
+    float elapsed = (now - lastFrameNanos) / 1e9f;
+    lastFrameNanos = now;
+    if (elapsed > MAX_FRAME_SECONDS) {
+      elapsed = MAX_FRAME_SECONDS;
+    }
+    displayedProgress += elapsed / FILL_SECONDS;
+    if (displayedProgress > targetProgress) {
+      displayedProgress = targetProgress;
+    }
+    progressBar.setScale(displayedProgress);
   }
 
   public void draw(GL10 gl) {
@@ -160,10 +249,11 @@
     gl.glPopMatrix();
 
     gl.glPushMatrix();
-    // The progress column sits 190 units right of the card origin: the level icon, then the bar
-    // scaled in refresh, then the status text.
+    // The progress column sits 190 units right of the card origin: the level icon, then the bar,
+    // whose fill grows here towards the value read in refresh, then the status text.
     gl.glTranslatef(uniformScale(190), 0, 0);
     levelIcon.draw(gl);
+    advanceProgress();
     progressBar.draw(gl);
 
     statusText.draw(gl);
